On the refund detail screen, a customer who has to send goods back must retype the return name, phone and address into a courier form, which is slow and error-prone. Pressing and holding that line should copy it whole to the clipboard and confirm with a short message.

For a refund that includes returning goods, the screen joins getProductRefundUser, getProductRefundTel and getProductRefundAddress into one labelled sentence and puts it in mTxAfterReturn. That is all the code does with it. The customer needs exactly this text somewhere else, in a courier app or on a parcel label, and nothing here helps to carry it over. The layout could make the text selectable, which still has to be checked, but even then selecting a long line by hand is fiddly.

I attach a long-press listener to mTxAfterReturn right after its text is set, inside the branch where all three parts are non-null. Attaching it when the screen is first set up would be simpler, but then a press before the data arrives could copy whatever placeholder the layout holds. I set the listener in code instead of using a ButterKnife annotation, because the condition for having something to copy is known only at this point. The listener reads the view's own text, so the clipboard always matches what the customer sees and the sentence is not built twice.

Take a user of "A", a phone of "100" and an address of "B". The line reads "退货人姓名：A  联系方式：100  退货地址：B". Today this code gives a long press on it no action; afterwards that same string lands on the clipboard and the toast says "退货信息已复制". If the address is null, the else branch still hides mllReturn and no listener is attached, so there is nothing to press and nothing to copy. Filling the screen a second time just replaces the listener with an equal one.

Returning true from the listener marks the press as handled. The clipboard classes come from the Android platform, so only imports are needed. A test should fill the screen with a complete return contact, long-press the line and compare the primary clip with the displayed text. A second case with one missing part should check that the row is hidden and the clipboard is untouched. SaleAfterListActivity opens this screen through an Intent, and that stays as it is.

@@ -7,6 +7,9 @@
  */
 package cn.com.landeza.ujia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +124,7 @@
                     // non-null; otherwise the row is hidden rather than showing partial details.
                     if (item.getProductRefundUser() !=null && item.getProductRefundTel() !=null &&item.getProductRefundAddress() !=null){
                         mTxAfterReturn.setText("退货人姓名：" + item.getProductRefundUser()+"  联系方式：" + item.getProductRefundTel() +"  退货地址：" + item.getProductRefundAddress());
+                        enableReturnContactCopy();
                     }else {mllReturn.setVisibility(View.GONE);}
                 }
                 // Rejection reason is shown in parentheses only when present; otherwise the view
@@ -185,6 +189,22 @@
         });
     }
 
+    /**
+     * Lets a long press on the return contact line copy its whole text to the clipboard; called
+     * only once that line has been filled, so layout placeholder text is never copied.
+     */
+    private void enableReturnContactCopy() {
+        mTxAfterReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", mTxAfterReturn.getText()));
+                showToast("退货信息已复制");
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, so this check always matches it.
